In the favourites tab, turning a chapter's star off only writes the flag to the database. The row stays in the list with an empty star. Clearing a search brings it back from the adapter's own copy, and opening it still passes the old favourite flag on to the chapter screen.

The list should behave like a favourites list. Once a star is turned off, that chapter should leave the shown list and the searchable copy, even if a search is running at that moment. The chapter screen should receive the stored flag. The hosting screen should be able to learn that a favourite was removed and how many are left, so it can react when the list becomes empty.

The adapter is built in the favourites tab from `db.getSuraFav(1)`, so every row it starts with is a starred chapter. In `onBindViewHolder` it reads the stored flag by sid through `getSuraItemsfav`, sets the star, and installs a change listener. That listener only calls `update_Surafav(posi, 0)` or `update_Surafav(posi, 1)`. The same listener body appears twice, once in the `mysavedItems == 1` branch and once in the else branch, and the only difference between the two branches is the value passed to `setFavorite`.

Neither `exampleList` nor `exampleListFull` is touched when a star changes. The unstarred row therefore stays on screen. Because `exampleListFull` is the only thing `performFiltering` reads, clearing a search puts every chapter from the original snapshot back, including ones the user already unstarred. On rebind those rows show an empty star, since `onBindViewHolder` reads the flag from the database again. The row click makes it worse: it puts `clickedDataItem.getSfav()` into the `sfav` extra, which is the value as loaded, and the existing comment there already admits the extra can differ from the stored flag.

Take a concrete case. The tab loads chapters with sids 4, 7 and 9. The user types a pattern that matches 7 and 9, then turns off the star on 7. Today the database holds 0 for 7, but 7 stays in the filtered list. Clearing the search shows 4, 7 and 9, with 7 unstarred. Tapping 7 opens `Sura_Activity` with `sfav` 1. After the change, unstarring 7 removes it at once from the shown list and from the snapshot. Clearing the search shows only 4 and 9, and anything tapped carries the flag read from the database.

I want one method that takes a removed item out of both lists by sid. I match on sid rather than on the holder's adapter position because the listener already closes over `currentItem`. The existing comment explains that the id comes from the captured item so that a toggle writes to the row it was bound for, and removal should follow the same rule. The method walks `exampleListFull` backwards and drops every entry with that sid. It then walks `exampleList` backwards, and for each match it calls `remove(i)` followed by `notifyItemRemoved(i)`. Going backwards keeps the remaining indices valid. `notifyItemRemoved` gives the row a removal animation, and the other rows are not rebound. `notifyDataSetChanged` would also work, but it rebinds every row and rereads every flag from the database for no gain.

The obvious alternative is to refilter after a removal, for example by keeping the last constraint and calling `getFilter().filter(...)` again. That goes through the worker thread, redraws the whole list a moment later, and loses the per-row animation. It is simpler to edit both lists directly, because an item that is gone from the snapshot would never pass any filter anyway.

The worker thread creates a real concurrency problem. `performFiltering` runs off the main thread and iterates `exampleListFull`, while the star listener runs on the main thread and would now be removing from that same list. Iterating an `ArrayList` while it is modified can throw or skip elements. I add a private lock object. `performFiltering` copies the snapshot into a local list while holding the lock and then iterates only that copy. The removal from the snapshot takes the same lock. `exampleList` is touched only on the main thread, in `publishResults` and in the removal, so it needs no lock.

There is a second race that the lock alone does not solve. Suppose the filter copied the snapshot just before the user unstarred 7. The result then still contains 7, and `publishResults` would put it back. To handle this I keep a set of sids removed through the star, guarded by the same lock. `publishResults` copies the result, drops any item whose sid is in that set, and only then clears and refills `exampleList`. For the example, a filter that started while 7 was still starred and publishes afterwards produces 4 and 9, not 4, 7 and 9. If a row is starred again, for example because the adapter is some day used with unstarred rows, its sid leaves the set. The set then only holds chapters that are currently unstarred.

I keep the order of the database write and the removal. The database write goes first, and the removal runs inside the same try, so if `update_Surafav` throws, the row stays in the list and the list does not claim a state the database lacks. The starring branch still writes 1 and removes nothing. With the single merged listener, `setFavorite(mysavedItems == 1)` replaces the two branches and produces the same star state. The listener is still cleared before `setFavorite`, so binding a recycled holder writes nothing and removes nothing for the row it showed before.

For the intent, the click handler reads the flag through `dbHelper.getSuraItemsfav(sid).getSfav()` inside its own try. It falls back to `getSfav()` on the item when that lookup fails, for example if the row is missing and the helper returns null. The extra keeps its name and its int type, so `Sura_Activity` reads it the same way. Only the value can now differ from before, and it now matches the database.

The host screen needs to know when a favourite disappears so it can show an empty state or update a count. I add a small public listener interface with a setter. The callback receives the removed item and the number of favourites left, which is the size of the snapshot after removal, taken under the lock. I report the snapshot size and not the shown count because a narrow search can show zero rows while favourites still exist. The favourites tab builds the adapter with `new BookFavAdapter(context, db.getSuraFav(1))` and never sets a listener, so it keeps compiling and behaving as before. With no listener set, nothing is called.

Removal also affects the caller's own list. `exampleList` is the object the caller passed in, and the class comment already says the filter clears and refills it. Removal now shrinks it too. The header comment has to say so, the constructor's comment on the snapshot needs a line that unstarred rows leave it, and the comment at the `sfav` extra becomes false and must be rewritten. The comment in `publishResults` changes to mention that removed sids are dropped.

The parameterless constructor leaves both lists null. That adapter could already not bind a row, so removal adds no new failure there. The lock and the removed-sid set are initialised where they are declared, so every constructor gets them. The imports gain `HashSet` and `Set` for the removed-sid set.

A test should build the adapter over three favourites and set a constraint that shows two of them. It should then trigger the star listener with false for one shown row and check four things. The database gets 0 for that sid. `getItemCount` drops by one. Filtering with an empty constraint yields the other two. The removal listener receives the item and a count of two. A second test should run `performFiltering` with the empty constraint before the removal and `publishResults` with that result after it, and confirm that the removed sid is not in the shown list. A third test should tap a row whose stored flag differs from the loaded one and confirm that the intent carries the stored value.

@@ -1,10 +1,13 @@
 /*
  * Shows a filterable list of chapter-level items, each with its stitle and a favourite star. The
- * star's state is read and written by sid through the chapter helpers of DatabaseHelper. Tapping a
- * row opens Sura_Activity for that item. The number view opens a fixed about dialog. The
+ * star's state is read and written by sid through the chapter helpers of DatabaseHelper. Turning a
+ * star off also removes that item from the shown list and from the filter's copy, so clearing the
+ * filter does not bring it back; an optional listener hears of each removal together with the number
+ * of favourites left. Tapping a row opens Sura_Activity for that item with the stored favourite flag.
+ * The number view opens a fixed about dialog. The
  * constructors copy the given list into exampleListFull, and filtering always matches against that
  * copy. The filter then clears and refills the list the caller passed in, so the caller's own list
- * holds the filtered items afterwards.
+ * holds the filtered items afterwards, and loses any item whose star is turned off.
  */
 package so.ateya.ahmed.Ezhar_Hak.adapters;
 
@@ -26,7 +29,9 @@
 import com.github.ivbaranov.mfb.MaterialFavoriteButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ateya.ahmed.Ezhar_Hak.R;
 import so.ateya.ahmed.Ezhar_Hak.activies.Sura_Activity;
@@ -53,12 +58,33 @@
     String main_title = "";
     String allnames = "";
     int mybid=0;
+    /**
+     * Guards exampleListFull and removedSids, which the filter reads on its worker thread while
+     * star toggles change them on the main thread.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * Sids unstarred through this adapter. A filter result computed before the removal is cleaned
+     * of them before it is shown.
+     */
+    private final Set<Integer> removedSids = new HashSet<>();
+    private OnFavouriteRemovedListener favouriteRemovedListener;
+
+    /**
+     * Told after a row leaves the list because its star was turned off. remaining counts the
+     * favourites still held by the adapter, whatever the current filter shows.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(BookItems item, int remaining);
+    }
+
     public BookFavAdapter() {
     }
 
     /**
      * The snapshot taken here is the only source the filter reads. Items added to the caller's
-     * list later never appear in filter results.
+     * list later never appear in filter results. Items whose star is turned off in this list are
+     * taken out of both the snapshot and the caller's list.
      */
     public BookFavAdapter(Context mContext, List<BookItems> exampleList) {
         this.exampleList = exampleList;
@@ -124,45 +150,29 @@
             BookItems currentItem6 = dbHelper.getSuraItemsfav(currentItem.getSid());
             int mysavedItems = currentItem6.getSfav();
             holder.fav_sub_adapter.setOnFavoriteChangeListener(null);
-            if (mysavedItems == 1) {
-                holder.fav_sub_adapter.setFavorite(true);
-                holder.fav_sub_adapter.setOnFavoriteChangeListener(
-                        new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                            @Override
-                            public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                                try {
-                                    // The id comes from the captured item, so a toggle writes to
-                                    // the row it was bound for.
-                                    int posi = currentItem.getSid();
-                                    if (favorite) {
-                                        dbHelper.update_Surafav(posi, 1);
-                                    } else {
-                                        dbHelper.update_Surafav(posi, 0);
+            holder.fav_sub_adapter.setFavorite(mysavedItems == 1);
+            holder.fav_sub_adapter.setOnFavoriteChangeListener(
+                    new MaterialFavoriteButton.OnFavoriteChangeListener() {
+                        @Override
+                        public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
+                            try {
+                                // The id comes from the captured item, so a toggle writes to
+                                // the row it was bound for. The row is dropped only after the
+                                // database write succeeds.
+                                int posi = currentItem.getSid();
+                                if (favorite) {
+                                    dbHelper.update_Surafav(posi, 1);
+                                    synchronized (snapshotLock) {
+                                        removedSids.remove(posi);
                                     }
-                                } catch (Exception e) {
+                                } else {
+                                    dbHelper.update_Surafav(posi, 0);
+                                    removeFavourite(currentItem);
                                 }
+                            } catch (Exception e) {
                             }
-                        });
-
-            } else {
-                holder.fav_sub_adapter.setFavorite(false);
-                holder.fav_sub_adapter.setOnFavoriteChangeListener(
-                        new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                            @Override
-                            public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                                try {
-                                    int posi = currentItem.getSid();
-                                    if (favorite) {
-                                        dbHelper.update_Surafav(posi, 1);
-                                    } else {
-                                        dbHelper.update_Surafav(posi, 0);
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        });
-            }
+                        }
+                    });
         } catch (Exception e) {
         }
 
@@ -171,6 +181,37 @@
     @Override
     public int getItemCount() {
         return exampleList.size();
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.favouriteRemovedListener = listener;
+    }
+
+    /**
+     * Takes every entry with the item's sid out of the filter's snapshot and out of the shown list,
+     * animating each shown row away, then tells the listener how many favourites are left.
+     */
+    private void removeFavourite(BookItems item) {
+        int sid = item.getSid();
+        int remaining;
+        synchronized (snapshotLock) {
+            removedSids.add(sid);
+            for (int i = exampleListFull.size() - 1; i >= 0; i--) {
+                if (exampleListFull.get(i).getSid() == sid) {
+                    exampleListFull.remove(i);
+                }
+            }
+            remaining = exampleListFull.size();
+        }
+        for (int i = exampleList.size() - 1; i >= 0; i--) {
+            if (exampleList.get(i).getSid() == sid) {
+                exampleList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (favouriteRemovedListener != null) {
+            favouriteRemovedListener.onFavouriteRemoved(item, remaining);
+        }
     }
 
     @Override
@@ -182,15 +223,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<BookItems> filteredList = new ArrayList<>();
+            // The snapshot is copied under the lock, because a star toggle may shrink it meanwhile.
+            List<BookItems> source;
+            synchronized (snapshotLock) {
+                source = new ArrayList<>(exampleListFull);
+            }
             // A null or empty constraint restores every item from the snapshot.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
+                filteredList.addAll(source);
             } else {
                 // Trimming and lower-casing apply to the pattern only, not to the title; the
                 // diacritics are removed from both. A constraint of only spaces trims to an empty
                 // pattern, which every title contains, so all items pass.
                 String filterPattern = new ArabicDiacritics(constraint.toString().toLowerCase().trim()).getOutput();
-                for (BookItems item : exampleListFull) {
+                for (BookItems item : source) {
                     ArabicDiacritics arabicDiacritics = new ArabicDiacritics(item.getStitle().toString());
                     String removedicorate = arabicDiacritics.getOutput();
                     // Example: the constraint " Ab " becomes the pattern "ab". It matches "cab"
@@ -208,10 +254,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // The same list object is cleared and refilled, so getItemCount and the caller see
-                // the filtered items after notifyDataSetChanged rebinds every row.
+                // Items unstarred after this result was computed are dropped first. The same list
+                // object is then cleared and refilled, so getItemCount and the caller see the
+                // filtered items after notifyDataSetChanged rebinds every row.
+                List<BookItems> filtered = new ArrayList<>((List<BookItems>) results.values);
+                synchronized (snapshotLock) {
+                    for (int i = filtered.size() - 1; i >= 0; i--) {
+                        if (removedSids.contains(filtered.get(i).getSid())) {
+                            filtered.remove(i);
+                        }
+                    }
+                }
                 exampleList.clear();
-                exampleList.addAll((List) results.values);
+                exampleList.addAll(filtered);
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
@@ -249,10 +304,14 @@
                                 intent = new Intent(v.getContext(), Sura_Activity.class);
                                 intent.putExtra("sid", clickedDataItem.getSid());
                                 intent.putExtra("stitle", clickedDataItem.getStitle());
-                                // sfav comes from the list item as loaded. Star toggles in this
-                                // list write only to the database, so this extra can differ from
-                                // the stored flag.
-                                intent.putExtra("sfav", clickedDataItem.getSfav());
+                                // sfav is read from the database, so it matches the star even
+                                // after a toggle; the loaded value is kept if the lookup fails.
+                                int storedFav = clickedDataItem.getSfav();
+                                try {
+                                    storedFav = dbHelper.getSuraItemsfav(clickedDataItem.getSid()).getSfav();
+                                } catch (Exception e) {
+                                }
+                                intent.putExtra("sfav", storedFav);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 v.getContext().startActivity(intent);
                             }
